The reflection always fades from the same fixed opacity at its top to nothing at its bottom. A screen with a dark or busy background may need a stronger reflection, and another may want one that never disappears completely, but callers can only choose the height of the strip. Let callers also choose the opacity at the top and at the bottom of the reflection, each from 0 to 255. Values outside that range should count as the nearest end of it. Existing calls that give only a bitmap and a height ratio must keep producing the same fade as today.

The look of the reflection comes from one LinearGradient, whose two colours are written as literals, 0x70ffffff at the top and 0x00ffffff at the bottom. The gradient runs from y = 0 to bitmap.getHeight(), so whatever the size of the strip, its first rows keep about 112/255 of their opacity and its last rows keep almost none. The public method takes srcBitmap and reflectHeight, and neither has any influence on those two colours. A caller that wants a different strength has no way to ask for it.

Doing it on the caller's side is a poor substitute. Drawing the finished strip with a lower paint alpha can weaken it, but it cannot make the top stronger than 112, and it cannot bring back the bottom rows once they have been faded to zero. The information is lost when the mask is applied, so the choice has to be available at the point where the gradient is built.

I want two values, one for each end of the fade, because the gradient already has exactly two colours. A single strength factor would scale the top but leave the bottom at zero, which misses the case of a reflection that stays faintly visible all the way down. I take plain alpha integers from 0 to 255 and not full colours. The comment beside the gradient says that DST_IN scales the pixels by the paint's alpha only, so accepting a colour would suggest a tint that never appears.

The existing two-argument method has to stay, with its signature and its result intact, since other code probably calls it. It becomes a short call into a four-argument version that holds the body, passing 0x70 and 0x00 as the defaults. Those two numbers get names, so the default fade is stated in one place and the gradient code no longer carries it. I prefer this to a settable static field, which would let one screen alter the reflections of another.

For an existing call the numbers work out the same. Today the gradient receives 0x70ffffff and 0x00ffffff. With the defaults, Color.argb(112, 255, 255, 255) is again 0x70ffffff and Color.argb(0, 255, 255, 255) is again 0x00ffffff. On a strip 100 px high, the alpha of the mask halfway down is about 56 both before and after. If a caller passes 200 and 40 for the same strip, the mask starts at about 200, passes through about 120 in the middle and ends at about 40. That result cannot be had at present.

Out-of-range values need a decision, because Color.argb does not check its arguments. It shifts the alpha into the top byte, so 300 would lose its high bit and come out as 44, a faint reflection where the caller asked for a very strong one, and -1 would come out as fully opaque. I limit each value to 0 through 255 before the colour is built, so 300 acts as 255 and -1 acts as 0. Throwing is less attractive here: inside the try block the exception would be printed and turned into a null bitmap, and a slightly wrong opacity is no reason to lose the picture.

Some combinations inside the range are unusual but sensible, and I leave them alone. Equal values give a strip of uniform opacity. A bottom value above the top one gives a reflection that grows stronger downward. With 255 at both ends the mask changes nothing, and the result is simply the flipped strip. There is no reason to reorder or reject any of these, so the description of the parameters only gives the range and what happens beyond it.

Two comments would become untrue and must follow the behaviour. The one at the top of the file says that the strip always goes from partly to fully transparent, which becomes only the default, and the one above the gradient quotes 0x70 and 0x00 as fixed values. The sentence about a null or zero-sized source giving null still holds, as the new version starts with the same null check and the two extra values cannot cause an exception.

A test should use an opaque source with an alpha channel and compare the two-argument call with the four-argument call given 112 and 0, expecting identical pixels. It should then check that 255 and 255 leave the strip opaque, that 200 and 40 give a first row near 200 and a last row near 40, and that 300 and -1 match 255 and 0. The row checks need a small tolerance, because the gradient is sampled at pixel centres and rounded.

@@ -1,12 +1,14 @@
 /*
  * Builds a reflection image by cutting a strip from the bottom of the source bitmap and flipping
- * it vertically. The strip is faded from partly transparent at its top to fully transparent at its
- * bottom. A null or zero-sized source, or any exception while building, gives null.
+ * it vertically. The strip is faded evenly from one alpha at its top to another at its bottom; by
+ * default it goes from partly transparent to fully transparent. A null or zero-sized source, or
+ * any exception while building, gives null.
  */
 package com.evneren.gugu.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -15,6 +17,11 @@
 import android.graphics.Shader;
 
 public class CoverFlowBitmapUtils {
+    /** 倒影顶部的默认alpha值 */
+    private static final int DEFAULT_START_ALPHA = 0x70;
+    /** 倒影底部的默认alpha值 */
+    private static final int DEFAULT_END_ALPHA = 0x00;
+
     /**
      *
      * @param srcBitmap 原图像
@@ -22,6 +29,21 @@
      * @return 返回倒影的bitmap.
      */
     public static Bitmap createReflectedBitmap(Bitmap srcBitmap, float reflectHeight){
+        return createReflectedBitmap(srcBitmap, reflectHeight,
+                DEFAULT_START_ALPHA, DEFAULT_END_ALPHA);
+    }
+
+    /**
+     * 可指定倒影顶部和底部的透明度. alpha值超出 0 - 255 时，取最接近的边界值.
+     *
+     * @param srcBitmap 原图像
+     * @param reflectHeight 高度比例，一般是0.4左右. 若reflectHeight == 0，则默认为 1 / 3.
+     * @param startAlpha 倒影顶部的alpha值，0为全透明，255为不透明.
+     * @param endAlpha 倒影底部的alpha值，0为全透明，255为不透明.
+     * @return 返回倒影的bitmap.
+     */
+    public static Bitmap createReflectedBitmap(Bitmap srcBitmap, float reflectHeight,
+            int startAlpha, int endAlpha){
 
         if (srcBitmap == null) {
             return null;
@@ -58,11 +80,13 @@
             final Paint paint = new Paint();
             paint.setAntiAlias(true);
 
-            // The alpha runs from 0x70 at the top to 0x00 at the bottom; only alpha matters here,
-            // since DST_IN scales the bitmap's pixels by the paint's alpha.
+            // The alpha runs from startAlpha at the top to endAlpha at the bottom; only alpha
+            // matters here, since DST_IN scales the bitmap's pixels by the paint's alpha.
+            final int topColor = Color.argb(clampAlpha(startAlpha), 255, 255, 255);
+            final int bottomColor = Color.argb(clampAlpha(endAlpha), 255, 255, 255);
             final LinearGradient shader = new LinearGradient(// 渐变（alpha值从对象的正下方向对象的倒影处变化）
-                    0, 0, 0, bitmap.getHeight(), 0x70ffffff, // 对象的颜色布局for semitransparent
-                    0x00ffffff, Shader.TileMode.MIRROR);
+                    0, 0, 0, bitmap.getHeight(), topColor, // 对象的颜色布局for semitransparent
+                    bottomColor, Shader.TileMode.MIRROR);
 
             paint.setShader(shader);
 
@@ -78,4 +102,11 @@
         }
         return bitmap;
     }
+
+    /**
+     * 将alpha值限制在 0 - 255 之间.
+     */
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
 }
